When the virtual currency transfer row's layout lacks several required views, the binding error names only the first. Whoever fixes the layout must add one view, run again and find the next. The error should name every missing required view at once, so a wrong or outdated layout can be recognised from a single crash. When only one view is missing, the error should read exactly as it does today.

The failure path of bind takes whatever id the lookup sequence stopped on, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that one name. The comment on the first lookup admits the consequence: a layout missing several ids reports incomeAnimation if it is among them, and nothing about the others. One absent view suggests a small slip in the layout, while six absent views suggest that the wrong layout was inflated, and the present message cannot tell these apart. The transfer item delegate inflates this binding when it builds its holder, so the crash probably surfaces while a chat list is being drawn, where repeated attempts are tedious.

I want to keep the lookups stopping at the first gap and do the extra work only once failure is certain. Collecting gaps during the normal lookups would mean reshaping every null check for the sake of a path that should never run. Instead, a private helper goes over the required ids again after the failure, skips the one already reported, and names the others that are absent. The cost is a second list of ids that has to follow bind. I accept that and say so in the helper's comment, because a forgotten entry there only shortens the message and never changes whether bind succeeds.

Suppose incomeAnimation and multiSelectButton are both absent and their resource names are demo:id/incomeAnimation and demo:id/multiSelectButton. Today the text is "Missing required view with ID: demo:id/incomeAnimation". Afterwards it is the same text followed by "; also missing: demo:id/multiSelectButton". If only incomeAnimation is absent, the helper returns an empty string and the message is identical to today's. The exception type stays NullPointerException in both cases, and the first name keeps its position, so anything matching on the beginning of the text still works.

The one trap is getResourceName, which throws Resources.NotFoundException for an id the resources do not know. The first id already goes through that call and I leave it as it is. The additional ids must not bring a new way to lose the report, though: if a later one cannot be named, the exception would replace the message about the first. So the helper catches that case and writes the id in hexadecimal, which needs the Resources import. The comment on the first lookup also has to change, since incomeAnimation will be named first and no longer alone.

A test should bind a root with one view absent and compare the whole message with the present wording, then bind one with two or three absent and check that all are named in lookup order. A third case, with resources that refuse to name a later id, should still yield a NullPointerException that starts with the first missing name and shows the other in hexadecimal.

@@ -7,6 +7,7 @@
  */
 package app.chat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +113,8 @@
     int id;
     missingId: {
       id = ResourceIds.incomeAnimation;
-      // The first lookup, so a layout missing several ids reports incomeAnimation if it is one of
-      // them.
+      // The first lookup, so a layout missing several ids names incomeAnimation first if it is one
+      // of them; the error lists the others after it.
       LottieAnimationView incomeAnimation = ViewBindings.findChildViewById(rootView, id);
       if (incomeAnimation == null) {
         break missingId;
@@ -178,6 +179,34 @@
           messageUserAvatarImg, messageUserNameTv, multiCheckBox, multiCheckCover);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Names the required ids other than firstMissingId that rootView lacks, in lookup order. Returns
+   * an empty string if there are none. The id list has to follow the lookups in bind.
+   */
+  private static String describeOtherMissingIds(View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        ResourceIds.incomeAnimation, ResourceIds.msgCellLayout, ResourceIds.leftMsgCellLayout0,
+        ResourceIds.leftMsgCellLayout1, ResourceIds.leftMsgCellLayout2,
+        ResourceIds.leftMsgCellTypeBG, ResourceIds.leftMsgCellTypeLabel,
+        ResourceIds.leftMsgCellTypePic, ResourceIds.multiSelectButton
+    };
+    StringBuilder others = new StringBuilder();
+    for (int id : requiredIds) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? "; also missing: " : ", ");
+      try {
+        others.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An id without a name must not hide the report about the first missing view.
+        others.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return others.toString();
   }
 }
